VLAN catalog entries do not always carry the numbers the user means. Reading a tag with bit 12 set reports a VLAN ID above 4095, which the write side then refuses. On writing, a negative VLAN ID or priority is silently stored as a different number, and a range may end below its start or have an end without a start. An update refused for a bad value also leaves the existing entry half changed. IDs should read back within 0 to 4095, such input should be refused, and a refused update should leave the entry untouched.

The tag is a 16-bit number with a fixed layout, and the comment on getTagValue spells it out: bits 0-11 hold the VLAN, bits 13-15 the priority, and bit 12 stays clear. Writing follows that, with setBitSet called for 0 to 12 and for 13 to 16, the upper end being exclusive. Reading does not. getVlanValue calls getValueFromBitSet with 12 and 0, and there both ends are inclusive, as the call with 15 and 0 for the whole tag shows. So the read takes thirteen bits where the write fills twelve.

For tags this class packs itself the difference never shows, because bit 12 is always clear. It shows for a tag that reaches the entity some other way, probably from a device or an import. Take 45156, which is 5 * 8192 + 4096 + 100. Today getVlanValue gives 4196 for it, and a client that sends 4196 back is refused, since the write side accepts nothing above 4095. Reading from position 11 gives 100, the number in the VLAN bits. A tag of 41060 gives 100 both before and after.

The write side has the opposite weakness: it checks only the upper bounds. A negative number passes both comparisons, and setBitSet then takes its low bits. A vlanFrom of -1 without a priority becomes tag 4095, and -4000 becomes 96. A userPriority of -1 sets all three priority bits and so becomes 7. None of these is what the user typed, and nothing tells them so. I want each to end in a GraphQLConverterException, as 4096 does already.

The two values need the same two comparisons, so I put them in one small method that takes the label, the value and the maximum. The existing messages have to survive, because clients may well display them: "Vlan ID must not be greater than 4095" and "Priority Bits must not be greater than 7" come out word for word. The new ones mirror them with "must not be less than 0". The limits become integer constants, which makes the Math.pow arithmetic on doubles unnecessary, and the VLAN width is then shared by the read and the write, so the two cannot drift apart again.

Zero stays valid for both values. One could argue that VLAN 0 and VLAN 4095 are reserved and should be refused too, but the present code accepts them and a catalog may hold them on purpose. That is a policy question, not a case of a number turning into another number, so I leave it alone.

The end of the range is a further gap. When vlanTo is present, convert packs it into tagLast without comparing it with vlanFrom. With vlanFrom 200 and vlanTo 100 the entity gets tag 200 and tagLast 100, a range that runs backwards. When vlanTo comes without any vlanFrom, nothing objects either; the derived type then probably keeps the VLAN out of the tag, so the end the user gave simply vanishes. Both cases deserve a refusal with a message that names the fields.

I considered swapping the ends of a reversed range. That would guess at the intent: 200 to 100 may just as well be a typing mistake for 200 to 1000, and a silent correction is the same kind of surprise I am trying to remove. Equal ends remain allowed. They give two equal tags, which by the comment on the collapse is how a single VLAN is held, and it reads back with a null vlanTo.

Order matters among the checks. I pack vlanTo first and compare it with vlanFrom afterwards, so an end of 5000 next to a start of 100 still gets the familiar upper-bound message, and an end of -1 is told that it is negative and not merely that it is below the start. vlanFrom and userPriority are checked before vlanTo, as they are now.

More refusals make the last problem more pressing. With a base given, convert assigns res = base and starts setting fields right away: the new name, the description, the last change date and the type are all in place before getTagValue can throw. An update with newName "core" and vlanFrom 5000 fails, yet base is already called "core". The update caller passes in an entity it has just looked up by name, so if that object is cached or managed by persistence, the half change could leak out. Whether it is would still have to be checked, but the converter should not depend on the answer.

Working on a copy of base would also solve this, but it would break the promise that base itself is changed and returned, and every field would have to be copied. Computing first is simpler: the read-only check stays in front, then the type, both tags and the stack type are worked out into locals, and only then are the setters called. I include VlanType.valueOf in that group, because an unknown or missing vlanType also throws. It stays after the tag checks, so input with several faults fails on the same one as before where today's checks already catch it.

For valid input nothing moves. With vlanFrom 100, vlanTo 200 and userPriority 5, the tags are 41060 and 41160 before and after. Creation, where base is null, goes through the same checks, so a caller notices the new refusals there too. Existing rows are not rewritten; a reversed range already stored is still reported as it stands and is only refused when someone sends it in again.

A test should pin down the read of 45156 as 100 for an entity of type 0 or 2, the refusal of -1 for vlanFrom, vlanTo and userPriority, and the acceptance of 0, 4095 and 7. It should cover a reversed range, an end without a start, and equal ends. Most useful is an update that fails, once on a bad vlanTo and once on an unknown vlanType, followed by an assertion that the name, description, type and both tags of base are what they were.

@@ -2,7 +2,8 @@
  * Converts VLAN catalog entities to and from flat string-keyed maps, packing a VLAN ID and a user
  * priority into one 16-bit tag. Reading unpacks the first and last tags according to the entity's
  * type. Writing derives the type from which of vlanFrom and userPriority are present, range-checks
- * those values and packs them into the tag. Both directions share setBitSet and
+ * those values, rejects a vlanTo that does not fit vlanFrom and packs them into the tag, all before
+ * the entity is touched. Both directions share setBitSet and
  * getValueFromBitSet, and both map the stack type through VlanType.
  */
 package com.brivilio.nms.graphql.converter.catalogs;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class VlanCatalogConverter extends CommonConverter<VlanEntity> {
+
+  private static final int VLAN_BITS = 12;
+  private static final int MAX_VLAN = (1 << VLAN_BITS) - 1;
+  private static final int MAX_PRIORITY = 7;
 
   @Override
   public Map<String, Object> convert(VlanEntity in, Action action) {
@@ -80,7 +85,8 @@
 
   private Integer getVlanValue(VlanEntity in, BitSet bitSet) {
     if (in.getType().equals(0) || in.getType().equals(2)) {
-      return getValueFromBitSet(bitSet, 12, 0);
+      // Bit 12 lies between the VLAN and the priority and belongs to neither.
+      return getValueFromBitSet(bitSet, VLAN_BITS - 1, 0);
     }
     return null;
   }
@@ -102,14 +108,30 @@
   /**
    * A given base is changed in place and returned, keeping its name unless newName is set, and a
    * read-only base is rejected with an exception. Description is overwritten in both cases, even
-   * with null.
+   * with null. Input rejected for its VLAN values, priority or stack type leaves base as it was.
    */
   public VlanEntity convert(Map<String, Object> in, VlanEntity base) {
+    if (base != null && DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(base.getAccessRight())) {
+      throw new GraphQLConverterException("Vlan is not allowed to change");
+    }
+
+    // Everything below that can reject the input runs before the first setter.
+    Integer vlanFrom = (Integer) in.get("vlanFrom");
+    Integer vlanTo = (Integer) in.get("vlanTo");
+    Integer userPriority = (Integer) in.get("userPriority");
+    Integer type = getType(in);
+    Integer tag = getTagValue(vlanFrom, userPriority, type);
+    // A missing vlanTo collapses the range to one tag, which the reading side turns back into a
+    // null vlanTo.
+    Integer tagLast = tag;
+    if (vlanTo != null) {
+      tagLast = getTagValue(vlanTo, userPriority, type);
+      checkVlanRange(vlanFrom, vlanTo);
+    }
+    VlanType vlanType = VlanType.valueOf((String) in.get("vlanType"));
+
     VlanEntity res = new VlanEntity();
     if (base != null) {
-      if (DTOConstants.ACCESS_RIGHT_READ_ONLY.equals(base.getAccessRight())) {
-        throw new GraphQLConverterException("Vlan is not allowed to change");
-      }
       res = base;
       if (in.get("newName") != null) {
         res.setName((String) in.get("newName"));
@@ -123,16 +145,10 @@
     }
     res.setDescription((String) in.get("description"));
     res.setLastChange(new Date());
-    res.setType(getType(in));
-    res.setTag(getTagValue((Integer) in.get("vlanFrom"), (Integer) in.get("userPriority"), res.getType()));
-    // A missing vlanTo collapses the range to one tag, which the reading side turns back into a
-    // null vlanTo.
-    if (in.get("vlanTo") == null) {
-      res.setTagLast(res.getTag());
-    } else {
-      res.setTagLast(getTagValue((Integer) in.get("vlanTo"), (Integer) in.get("userPriority"), res.getType()));
-    }
-    res.setVlanStackType(VlanType.valueOf((String) in.get("vlanType")).getId());
+    res.setType(type);
+    res.setTag(tag);
+    res.setTagLast(tagLast);
+    res.setVlanStackType(vlanType.getId());
     return res;
   }
 
@@ -154,23 +170,41 @@
 
   /**
    * VLAN 100 with priority 5 gives 5 * 8192 + 100 = 41060: bits 0-11 hold the VLAN, bits 13-15 the
-   * priority, and bit 12 stays clear. Only the upper bounds 4095 and 7 are checked.
+   * priority, and bit 12 stays clear. A VLAN outside 0 to 4095 or a priority outside 0 to 7 is
+   * rejected.
    */
   private Integer getTagValue(Integer vlan, Integer priority) {
     BitSet bitSet = new BitSet(16);
     if (vlan != null) {
-      if (vlan > (Math.pow(2, 12) - 1)) {
-        throw new GraphQLConverterException("Vlan ID must not be greater than " + Math.round(Math.pow(2, 12) - 1));
-      }
-      setBitSet(vlan, 0, 12, bitSet);
+      checkBounds("Vlan ID", vlan, MAX_VLAN);
+      setBitSet(vlan, 0, VLAN_BITS, bitSet);
     }
     if (priority != null) {
-      if (priority > (Math.pow(2, 3) - 1)) {
-        throw new GraphQLConverterException("Priority Bits must not be greater than " + Math.round(Math.pow(2, 3) - 1));
-      }
+      checkBounds("Priority Bits", priority, MAX_PRIORITY);
       setBitSet(priority, 13, 16, bitSet);
     }
     return getValueFromBitSet(bitSet, 15, 0);
+  }
+
+  private void checkBounds(String label, int value, int max) {
+    if (value < 0) {
+      throw new GraphQLConverterException(label + " must not be less than 0");
+    }
+    if (value > max) {
+      throw new GraphQLConverterException(label + " must not be greater than " + max);
+    }
+  }
+
+  /**
+   * Rejects a range end without a start or below it; equal ends are a range of one VLAN.
+   */
+  private void checkVlanRange(Integer vlanFrom, Integer vlanTo) {
+    if (vlanFrom == null) {
+      throw new GraphQLConverterException("vlanTo must not be set without vlanFrom");
+    }
+    if (vlanTo < vlanFrom) {
+      throw new GraphQLConverterException("vlanTo must not be less than vlanFrom");
+    }
   }
 
   /**
